Inside a copyWidgetAs block there is no way to remove a widget's corner radius. Assigning null to it is treated as "leave as is", so a widget that has a radius keeps one forever unless the whole item is rebuilt by hand. The block also sees null for every field it has not set, so a change relative to the present value, such as raising the z-order by one, silently does nothing. Let the block read the item's current values, and let a null corner radius really clear it. Blocks that only assign non-null values must give the same result as today.

The builder here starts out blank. Every field in BuilderImpl is initialised to null, and null is documented as "keep the current value". build then puts an elvis fallback to the outer item behind the builder's value, which suits a field that can never be null on the item itself. It does not suit cornerRadius, which is declared as Int? on the data class and for which null is a legitimate state, and indeed the constructor default.

So for cornerRadius one value carries two meanings. build cannot tell a block that never mentioned the radius from a block that assigned null on purpose, and it resolves both to the existing radius. The comment on build admits as much. Both states really occur in the program: the factory that adds a new widget passes 20, while other code constructs items with no radius at all. Going from the first state to the second is what copyWidgetAs cannot express.

The second gap has the same cause. Because the fields start as null, a block that reads one before setting it learns nothing about the item. The types are nullable, so the natural way to write a relative change is with a safe call, and that compiles and quietly evaluates to null, which build then reads as "keep". A caller gets no exception and no change, which is an unpleasant way to find out.

Take an item with cornerRadius 20 and zOrder 3. Today copyWidgetAs { cornerRadius = null } leaves the builder field at null, the fallback picks 20, and the copy still has 20. Likewise copyWidgetAs { zOrder = zOrder?.plus(1) } reads null, assigns null, and the copy still has zOrder 3. With the builder seeded from the item, the first block overwrites a starting 20 with null and the copy has no radius, and the second reads 3, assigns 4, and the copy has 4.

I considered giving cornerRadius a custom setter that records whether it was ever assigned, with build consulting that record. It would solve the clearing half, but it adds a piece of state for one field and does nothing for reads. A separate method on the builder for clearing the radius is worse still: blocks receive the WidgetItem.Builder interface, so the method would have to be declared there as well, and assigning null would go on being ignored. Starting each field from the item's own value answers both needs with no new state and no change to any signature.

Once the fields are seeded, cornerRadius can go straight from the builder into copy. If the block never touches it, it still holds the item's radius, so the untouched case comes out as before. If the block assigns a number, that number is used, also as before. Only an explicit null changes meaning, and that is the point of the work.

For the remaining fields I keep the fallback to the outer item. The builder properties are nullable because the interface declares them so, whereas the constructor takes non-null types, so something has to happen when a block assigns null to, say, width. Keeping the present value is what the comment on build promises today, and I see no reason to turn that into a failure. The comment does need rewording, since cornerRadius becomes the one exception to the rule.

Seeding all the fields rather than just the radius is deliberate. If only cornerRadius held a live value, a block author would have to remember which property can be read and which reads as null, a distinction nobody could guess from the interface. The initialisers have to be qualified with this@WidgetItemImpl, because inside BuilderImpl the bare name means the builder's own property. BuilderImpl is already an inner class, so that access exists and the class header can stay as it is.

There are two effects a caller could notice. A block that copies a nullable radius from somewhere else and relies on null meaning "no opinion" will now clear the radius. A block, or a helper that receives the builder, that tests a field against null to learn whether it has been set will now find a value. Neither seems likely in ordinary use, but the copyAs and copyWidgetAs call sites still have to be checked for both patterns. Blocks that simply assign non-null values are unaffected.

Several comments become false or incomplete and should move with the code: the file header, which describes build as merging with the current values, the note on BuilderImpl that null means keep, and the one on build. The comment on copyAs should say that fields can be read as well as set, still limited to those the general builder type declares. The one on copyWidgetAs is the place to show a relative change and the clearing of the radius, and a short remark on the constructor's cornerRadius should say that null is a real value there.

A test should pin down four things on an item built with radius 20: an empty block returns an equal item, assigning null to cornerRadius yields null, assigning 12 yields 12, and changing only alpha leaves the radius at 20. Beyond that, one relative zOrder change should land on the expected number, and assigning null to a field such as width should still give back the original width, so that the surviving fallback is not dropped later as redundant.

@@ -1,8 +1,9 @@
 /*
  * Describes one lock-screen widget as an immutable value that is edited only by making new
- * instances. Each copy method creates a BuilderImpl tied to this item and runs the caller's block
- * on it to set just the fields to change. build then merges those values with the current ones
- * through the data-class copy, and copyZOrderAs skips the builder to copy only the z-order.
+ * instances. Each copy method creates a BuilderImpl that starts with this item's values and runs
+ * the caller's block on it, which can read those values and set just the fields to change. build
+ * then makes the new item through the data-class copy, and copyZOrderAs skips the builder to copy
+ * only the z-order.
  */
 package com.samsung.systemui.briralia.data.entity.item
 
@@ -29,6 +30,10 @@
     override val isSettingActivityAvailable: Boolean,
     override val minResizeWidth: DirectionDimension,
     override val minResizeHeight: DirectionDimension,
+    /**
+     * Null when the widget has no radius set. It is the only field here that may be null, and so
+     * the only one that a builder can clear.
+     */
     override val cornerRadius: Int? = null
 ) : WidgetItem, EditableAlpha, EditableSize, EditablePosition, Removable {
 
@@ -39,43 +44,47 @@
     override val type: String = "widget"
 
     /**
-     * The block sees the builder only through the general lock-screen builder type, so it can set
-     * only the fields declared there.
+     * The block sees the builder only through the general lock-screen builder type, so it can read
+     * and set only the fields declared there. Every other field keeps this item's value.
      */
     override fun copyAs(block: LockScreenItem.Builder<out LockScreenItem>.() -> Unit): LockScreenItem =
         BuilderImpl().also(block).build()
 
     /**
      * For example, copyWidgetAs { alpha = 0.5f } returns an item equal to this one except that
-     * alpha is 0.5.
+     * alpha is 0.5. The block can also build on the current values, so
+     * copyWidgetAs { zOrder = zOrder?.plus(1) } raises the z-order by one, and
+     * copyWidgetAs { cornerRadius = null } returns an item without a corner radius.
      */
     override fun copyWidgetAs(block: WidgetItem.Builder.() -> Unit): WidgetItem = BuilderImpl().also(block).build()
     override fun copyZOrderAs(zOrder: Long): LockScreenItem {
         return copy(zOrder = zOrder)
     }
     /**
-     * Inner so that build can read this item's fields and call its copy. Every field starts as
-     * null, which means keep the current value.
+     * Inner so that it can read this item's fields and call its copy. Every field starts with this
+     * item's value, so a block can read the current state before changing it, and a field that the
+     * block leaves alone is carried over as it is.
      */
     inner class BuilderImpl : WidgetItem.Builder {
-        override var id: ItemID? = null
-        override var width: DirectionDimension? = null
-        override var height: DirectionDimension? = null
-        override var x: DirectionDimension? = null
-        override var y: DirectionDimension? = null
-        override var alpha: Float? = null
-        override var zOrder: Long? = null
-        override var isEnabled: Boolean? = null
-        override var tileId: Int? = null
-        override var widgetId: Int? = null
-        override var isSettingActivityAvailable: Boolean? = null
-        override var minResizeWidth: DirectionDimension? = null
-        override var minResizeHeight: DirectionDimension? = null
-        override var cornerRadius: Int? = null
+        override var id: ItemID? = this@WidgetItemImpl.id
+        override var width: DirectionDimension? = this@WidgetItemImpl.width
+        override var height: DirectionDimension? = this@WidgetItemImpl.height
+        override var x: DirectionDimension? = this@WidgetItemImpl.x
+        override var y: DirectionDimension? = this@WidgetItemImpl.y
+        override var alpha: Float? = this@WidgetItemImpl.alpha
+        override var zOrder: Long? = this@WidgetItemImpl.zOrder
+        override var isEnabled: Boolean? = this@WidgetItemImpl.isEnabled
+        override var tileId: Int? = this@WidgetItemImpl.tileId
+        override var widgetId: Int? = this@WidgetItemImpl.widgetId
+        override var isSettingActivityAvailable: Boolean? = this@WidgetItemImpl.isSettingActivityAvailable
+        override var minResizeWidth: DirectionDimension? = this@WidgetItemImpl.minResizeWidth
+        override var minResizeHeight: DirectionDimension? = this@WidgetItemImpl.minResizeHeight
+        override var cornerRadius: Int? = this@WidgetItemImpl.cornerRadius
 
         /**
-         * Each field takes the builder's value when it is set and this item's value otherwise. So
-         * assigning null to cornerRadius keeps the existing radius rather than clearing it.
+         * Each field takes the builder's value. The item's own fields other than cornerRadius
+         * cannot be null, so assigning null to one of those keeps this item's value, while
+         * assigning null to cornerRadius clears the radius.
          */
         override fun build(): WidgetItem = copy(
             id = id ?: this@WidgetItemImpl.id,
@@ -92,7 +101,7 @@
                 ?: this@WidgetItemImpl.isSettingActivityAvailable,
             minResizeWidth = minResizeWidth ?: this@WidgetItemImpl.minResizeWidth,
             minResizeHeight = minResizeHeight ?: this@WidgetItemImpl.minResizeHeight,
-            cornerRadius = cornerRadius ?: this@WidgetItemImpl.cornerRadius
+            cornerRadius = cornerRadius
         )
     }
 }
